The results list shows flight cards in search order only. The screen can already tell whether a flight is a favorite, but it uses that only when a card is tapped, so someone who follows a flight has to hunt for it on a busy route. Show favorite flights at the top, visibly set apart from the rest, with search order kept inside each group. Tapping any card must still track and open that card's own flight. A card with no matching result should simply not be shown. The landing event must keep its current values.

The list content takes the card models from `viewModel.getFlightInformationCards(context)` and walks them with `itemsIndexed`. For each card it looks up `data?.flightStatusResultList?.get(index)` and draws a `FlightStatusCard` if there is a result. The order on screen is therefore exactly the order of the card list, and nothing in that path looks at whether the user has marked a flight as a favorite.

The information is already there, though. In `onClick`, the code calls `leg.isFavoriteLeg(viewModel.getUiState().favoritesList)` and hands the answer to `detailsViewModel.selectLeg`. So the screen knows which results are favorites, but it asks only after the user has found and tapped the card. That is the wrong moment if the goal is to help the user find the card in the first place.

The main obstacle to reordering is the pairing by index. A card and its result belong together only because they sit at the same position in two separate lists. If I sorted only one of them, the drawn card would show one flight and the tap would select another. The pairing therefore has to happen before any reordering, and from then on the two values have to move as a unit.

`zip` does this directly. `flightInformationCards.zip(results)` gives pairs of a card and its result, and every later step works on those pairs. I prefer this to sorting a list of indices, because indices would still need two lookups in each card and would keep alive the assumption that both lists line up.

For the ordering itself I use `partition` with the same `isFavoriteLeg` check that the tap uses. It keeps the original relative order inside each half, so favorites stay in search order among themselves and so do the remaining flights. A sort on a Boolean key would also be stable, but it would give me one flat list, and I need to know where the favorites end in order to put space after them.

The space matters because a reordered list without any marker looks broken: the search order seems to restart halfway down for no reason. A heading would be clearer still, but it needs a translated string resource, which goes beyond this screen's code. I settle for a `Spacer` item of `AeroPaddings.padding16`. Cards are already spaced 16 apart, and the spacer is an item of its own, so it gets that spacing on both sides. The distance between the last favorite and the first other flight becomes 48 instead of 16.

The spacer is added only when both groups have entries. With no favorites, the list looks as it does now, with no stray gap at the top. When every result is a favorite, there is no gap after the last card either. Both cases are easy to get wrong with an unconditional spacer, so the condition checks `favorites.isNotEmpty() && others.isNotEmpty()`.

I put the grouping in a small generic extension on `LazyListScope`, `addFavoritesFirst`, which takes the entries, the favorite check and the composable that draws one entry. The card needs the same long argument list in both groups, and passing the drawing code as a lambda means it is written once. `addFlightCards` keeps its signature, so the place that calls it needs no change.

Take four results A, B, C and D, with C as the only favorite. Today the cards appear as A, B, C, D. With the new code, `partition` gives C on one side and A, B, D on the other, so the screen shows C, then the wider gap, then A, B, D. Tapping C still tracks C's own departure code, arrival code and public status and selects C's result, because the card and its leg come out of the same pair.

Pairing with `zip` also changes what happens when the lists differ in length. With two cards and one result, today's `get(index)` is called with index 1 on a list of size 1 and throws. `zip` stops at the shorter list, so one card is shown. The opposite mismatch, one card and two results, shows one card both before and after. A card that has no result could not be opened anyway, so leaving it out is the sensible outcome.

When `data` is null, the present code still creates a slot for each card and draws nothing in it. I read the results with `orEmpty()`, so the pairs are empty and no slots are created at all. The user sees no cards in either case; the only difference is that the list no longer contains invisible items with spacing between them. I keep fetching the card models first, as today, so that call does not become conditional on the data.

The favorites are now read while the list content is built, where today they are read only on tap. If the UI state is backed by Compose state, which it probably is, a change in favorites will regroup the list while the screen is open. I think that is the right behavior, since favorites may well arrive after the search results. I leave the check in `onClick` reading the current state, so the details view model gets the value at the time of the tap. I add no item keys: I see no field here that is guaranteed to be unique, and duplicate keys make a lazy list fail.

The tracking event on landing takes its airport codes from the first leg of the first result. It reads `data` directly, so the new display order does not affect it, and I want to keep it that way: the event describes the search, not the user's favorites. However, "first result" no longer always means the first card on the screen, so the comment on `updateFlightInfo` should say so. The comment about card spacing and the description at the top of the file need the same kind of update.

Tests should pin down the order with a favorite in the middle, with several favorites, with none and with only favorites, including whether the spacer item is present in each case. The most valuable one taps the moved card and checks that `selectLeg` receives that card's own result and a favorite flag of true, since a mismatch there would be hard to notice by eye. One more test should use a result list that is shorter than the card list and check that only the paired cards appear. Another should check that the landing event still reports the first result of the search when a later one is the favorite.

@@ -1,7 +1,8 @@
 /*
  * Renders the flight status search results. It reads the view model's UI state and keeps the
  * result data only when that state is Success. It then shows a top bar with the route and a
- * scrolling list of flight cards. When the user lands on the screen, it sends one search-tracking
+ * scrolling list of flight cards, in which favorite flights come before the others in a group of
+ * their own. When the user lands on the screen, it sends one search-tracking
  * event built from that data. Tapping a card records the tap, passes the matching result to the
  * details view model as the selected leg, and then calls the navigation callback. The back button
  * calls its callback and then clears the selection. The top bar and the list share one
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -85,7 +88,8 @@
 /**
  * Builds the three analytics fields: flight numbers joined by ";", plus the departure and arrival
  * airport codes of the first leg of the first result. Any missing link in the chain gives an empty
- * string. A null or empty result list sends "", "" and "".
+ * string. A null or empty result list sends "", "" and "". The first result is the first in the
+ * result list, which need not be the first card on the screen, because favorites are shown first.
  */
 private fun updateFlightInfo(data: FlightStatusData?, viewModel: FlightStatusViewModel) {
     val flightStatuses = data?.flightStatusResultList?.map { it.flightStatus }
@@ -203,7 +207,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Cards are spaced 16 apart, with 24 of vertical and 16 of horizontal content padding. The
+        // Cards are spaced 16 apart, and the gap between the favorites and the other flights is
+        // wider. The content padding is 24 vertical and 16 horizontal. The
         // list gets the theme's primary background. zIndex(1f) draws it above siblings with a
         // lower z-index.
         LazyColumn(
@@ -240,36 +245,60 @@
     // each time this list content is built.
     val flightInformationCards = viewModel.getFlightInformationCards(context)
 
-    // Each card is paired with the result at the same index in data's result list. When data is
-    // null, the item's slot exists but draws nothing. On click, the view model records the
-    // departure code, arrival code and public status, with null codes sent as "". The paired
-    // result is then selected in the details view model, along with whether it is in the current
-    // favorites list, and only after that does the navigation callback run.
-    itemsIndexed(flightInformationCards) { index, card ->
-        data?.flightStatusResultList?.get(index)?.let { leg ->
-            FlightStatusCard(
-                airlineCode = card.airlineCode,
-                airlineName = card.airlineName,
-                flightNumber = card.displayedFlightNumber,
-                progress = card.completionPercentage,
-                flightStatusType = FlightStatusHelper.toFsUiType(card.statusInformation.flightStatusPublic),
-                statusText = card.statusInformation.statusLabel,
-                departureTerminal = card.departureInformation.location.terminalLabel,
-                departureAirportCode = card.departureInformation.location.airportCode,
-                departureTimes = card.departureInformation.dateTime,
-                arrivalTerminal = card.arrivalInformation.location.terminalLabel,
-                arrivalAirportCode = card.arrivalInformation.location.airportCode,
-                arrivalTimes = card.arrivalInformation.dateTime,
-                onClick = {
-                    viewModel.trackSearchResults(
-                        card.departureInformation.location.airportCode ?: "",
-                        card.arrivalInformation.location.airportCode ?: "",
-                        card.statusInformation.flightStatusPublic
-                    )
-                    detailsViewModel.selectLeg(leg, leg.isFavoriteLeg(viewModel.getUiState().favoritesList))
-                    onFlightStatusCardClicked()
-                }
-            )
-        }
+    val results = data?.flightStatusResultList.orEmpty()
+    val favoritesList = viewModel.getUiState().favoritesList
+
+    // Each card is paired with the result at the same index before the order changes, so a card
+    // that moves to the top still opens its own flight. A card without a result is left out, and
+    // when data is null there are no items at all. On click, the view model records the departure
+    // code, arrival code and public status, with null codes sent as "". The paired result is then
+    // selected in the details view model, along with whether it is in the favorites list at that
+    // moment, and only after that does the navigation callback run.
+    addFavoritesFirst(
+        entries = flightInformationCards.zip(results),
+        isFavorite = { (_, leg) -> leg.isFavoriteLeg(favoritesList) }
+    ) { (card, leg) ->
+        FlightStatusCard(
+            airlineCode = card.airlineCode,
+            airlineName = card.airlineName,
+            flightNumber = card.displayedFlightNumber,
+            progress = card.completionPercentage,
+            flightStatusType = FlightStatusHelper.toFsUiType(card.statusInformation.flightStatusPublic),
+            statusText = card.statusInformation.statusLabel,
+            departureTerminal = card.departureInformation.location.terminalLabel,
+            departureAirportCode = card.departureInformation.location.airportCode,
+            departureTimes = card.departureInformation.dateTime,
+            arrivalTerminal = card.arrivalInformation.location.terminalLabel,
+            arrivalAirportCode = card.arrivalInformation.location.airportCode,
+            arrivalTimes = card.arrivalInformation.dateTime,
+            onClick = {
+                viewModel.trackSearchResults(
+                    card.departureInformation.location.airportCode ?: "",
+                    card.arrivalInformation.location.airportCode ?: "",
+                    card.statusInformation.flightStatusPublic
+                )
+                detailsViewModel.selectLeg(leg, leg.isFavoriteLeg(viewModel.getUiState().favoritesList))
+                onFlightStatusCardClicked()
+            }
+        )
     }
 }
+
+/**
+ * Adds the favorite entries first and the other entries after them. Both groups keep the order
+ * they have in entries. A spacer separates the groups, but only when neither of them is empty.
+ */
+private fun <T> LazyListScope.addFavoritesFirst(
+    entries: List<T>,
+    isFavorite: (T) -> Boolean,
+    content: @Composable (T) -> Unit
+) {
+    val (favorites, others) = entries.partition(isFavorite)
+
+    items(favorites) { entry -> content(entry) }
+    if (favorites.isNotEmpty() && others.isNotEmpty()) {
+        // The list's own spacing applies on both sides of this item as well
+        item { Spacer(modifier = Modifier.height(AeroPaddings.padding16)) }
+    }
+    items(others) { entry -> content(entry) }
+}
